After a switch to a different account, walletInfo still holds the previous account's wallet, and a slow wallet request can put it back later. Wallet data in memory should only ever belong to the signed-in account, so nobody sees someone else's wallet.

The userInfo setter works out isAccountDiff by comparing the incoming id with the current one, then replaces field and saves the user. Nothing at that point touches walletInfo, although its contents belong to the account that has just been replaced. The only assignment in getWalletInfo happens when the response is successful and carries data. If the first wallet request for the new account fails, the old wallet therefore stays in place indefinitely. Suppose the user with id 7 has a loaded wallet and an entity with id 9 is assigned. Today walletInfo still returns the wallet of 7; with the reset it returns a fresh WalletApiEntity until the wallet of 9 is fetched.

Clearing in the setter is not enough on its own. getWalletInfo suspends around a network call, so a request that starts under id 7 can complete after id 9 is in place, and it would write the old wallet straight over the cleared one. I remember the id before the request and store the data only if userInfo.id still matches. In that example the late response is no longer stored, whereas a request that starts and ends under id 9 is stored as before. The response itself is still returned unchanged, so a caller that uses the return value directly still receives the data of 7 and has to deal with that itself.

I prefer the setter to a reset in each login path, because the account comparison is already there and a future login path cannot forget it. The reset comes directly after field is replaced, so code that reacts to the new user later in the setter already finds the wallet empty. A refresh that brings the same id must leave the wallet alone, which is why the reset depends on isAccountDiff. Going from the default entity to a stored user also counts as a change of id, but the wallet is probably still the default one then, so the reset should do no harm.

The id check and the assignment are not atomic, so a very small window remains if the account changes exactly between them. I accept that instead of adding a lock to a property that is otherwise plain. Tests should pin down that a changed id resets walletInfo, that an equal id keeps it, and that a response finishing after a switch is returned but not stored. It still has to be checked that no screen relies on the old wallet as a placeholder during a login.

@@ -40,11 +40,18 @@
             }
 
             // This must be computed before field is replaced; comparing afterwards would always be
-            // equal, so updateWatchHistory would never be posted.
+            // equal, so walletInfo would never be reset and updateWatchHistory never posted.
             val isAccountDiff = entity.id != userInfo.id
 
             field = entity
             // From here on, userInfo reads the new entity.
+
+            if (isAccountDiff) {
+                // The loaded wallet belongs to the previous account. Reset it before any event is
+                // posted, so that observers do not read the old data.
+                walletInfo = WalletApiEntity()
+            }
+
             accountPrefs.putString("user", GsonUtil.toJson(userInfo))
 
             AppGlobal.instance.component.apply {
@@ -141,12 +148,15 @@
     //获取钱包数据
     suspend fun getWalletInfo(): VideoHttpResponse<WalletApiEntity>  {
         return withContext(Dispatchers.IO) {
+            // The account can change while the request is running, so remember who asked.
+            val requestUserId = userInfo.id
             val response = UserRepository.instance.getWalletInfo()
-            if (response.isSuccess() && response.data != null) {
+            val isSameAccount = requestUserId == userInfo.id
+            if (response.isSuccess() && response.data != null && isSameAccount) {
                 walletInfo = response.data!!
             }
-            // The raw response is returned so callers can see failures; walletInfo changes only on
-            // success with data.
+            // The raw response is returned so callers can see failures; walletInfo is stored only on
+            // success with data, and only if the account is still the one that asked.
             response
         }
     }
